When the home screen is recreated while the photo picker or camera is in front (a rotation, or the system reclaiming the process), the feature the user chose is forgotten. The recreated screen starts with the default, so a photo picked for, say, the ageing screen opens the face screen instead. A resize that was still running when the old screen went away is also lost, or ends up reported to the old screen.

After a recreation, the chosen feature and any unfinished resize should carry over, so the picked photo still reaches the screen the user asked for.

Today the flow rests on two plain instance fields. handleFunctionClick writes the tapped position into functionType and then opens the photo sheet. When the picked image comes back through onActivityResult, imagePath gets the picked file's path. A worker thread then scales that file into the external cache, writes the resized path into imagePath and posts 200 or 500 to resultHandler. The handler maps functionType to MagicFaceActivity, MagicAlbumActivity, GenderChallengeActivity or AgeingShutterActivity.

Nothing ever writes these fields into the instance state. The photo picker and the camera are separate screens, so while one of them is in front the system is free to destroy this activity. That happens on a rotation, and it also happens when the process is killed for memory. The new instance then starts with functionType at its default of 0 and imagePath null. The result is still delivered to onActivityResult of the new instance, so the photo is processed, but the switch falls into case 0. Take a subscriber who taps position 3. The sheet opens with feature type 3, they rotate the phone inside the gallery and pick a photo. Today MagicFaceActivity opens. After the change, functionType comes back as 3 and AgeingShutterActivity opens with the resized copy.

The second weak spot is the resize itself. The runnable belongs to the instance that received the result, so it posts to that instance's resultHandler. If the screen is recreated while the bitmap is being decoded or saved, there are two cases. Either the message arrives at an instance that is already destroyed and starts the target screen from it, or, after process death, it never arrives at all. The user picked a photo and nothing happens.

My approach is to save three things in onSaveInstanceState: functionType, imagePath and a new processing flag. The flag is true from the moment a picked image is handed to the worker until resultHandler receives the outcome. initView already receives the saved bundle. BaseActivity probably passes it straight through from onCreate, which still has to be checked. When the bundle is there, I restore functionType and imagePath. If processing was true and a path is present, I start the resize again. The result of a pick that happens while the picker is open arrives after onCreate, so functionType is already restored by the time onActivityResult runs.

To restart the resize from initView I need it in one place. So the worker moves out of onActivityResult into its own method, processPickedImage. It sets processing, captures the current imagePath as its source, and runs the same decode, the same currentTimeMillis name in getExternalCacheDir and the same saveScaledBitmap call with 2. onActivityResult then only resolves the path with ImageUtils.getImagePath and calls that method.

One detail matters for the restart. Today the worker writes imagePath on its own thread before posting 200. If the state is saved after that write but before the message is handled, the bundle would hold the resized path with processing still true. The restart would then scale an already scaled copy a second time. To avoid this, the worker now sends the resized path in msg.obj, and resultHandler applies it to imagePath on the main thread. imagePath therefore changes only on the main thread, and while processing is true it always holds the picked original. The field comment on imagePath and the comment above the handler both say where the second write happens, so I update them too.

For the stale instance, the handler first checks MainActivity.this.isDestroyed() and drops the message if it is true. Ordering makes this safe. The message and the activity relaunch both run on the main thread. Suppose the message is handled before the relaunch. The old instance is still alive, so it opens the target, clears processing, and the saved state carries no restart. Suppose instead it is handled after. The old instance is destroyed, the message is dropped, and the new instance has already restarted the work from its saved state. Either way exactly one screen opens.

I considered handing the outcome to whichever instance is current, through a static reference or a retained object. That would cut out the repeated decode. But it adds shared mutable state to a screen that has none today, and a restart costs only one more scaled file in the cache. Restarting is simpler, and it also covers process death, where no live worker exists to hand anything over.

Clearing processing happens at the top of the handler, for every code, before the 200 branch. A 500 from a failed decode ends the pending work just like a success does. Otherwise a failed pick would be retried on every later rotation.

Some edges need care. If getImagePath returns null, nothing is restarted on restore, because the restart needs a path. A null data intent still does nothing, as before. A 200 posted with no object leaves imagePath alone. The existing null check on imagePath and the default branch that returns false stay as they are. Position 4 and the subscription gate in handleFunctionClick are untouched. The saved keys live only in the instance bundle, so nothing stored on disk changes. A resize interrupted by process death may leave a partial file in the external cache. The restart writes a new one under a fresh time-based name, so the leftover is not read.

What callers do today keeps working. The public fields permissions, permissionDialog, functionType and imagePath keep their names. onActivityResult(0, RESULT_OK, intent) with a file that is not a picture still runs the worker and still ends in the "Image processing failed!" toast, because the activity is alive when the 500 arrives. The permission dialog and onRequestPermissionsResult are not touched. Note that a recreated screen with missing permissions shows the explanation dialog again exactly as before, and if it restarts a resize without storage access, the open fails and posts 500.

A test should recreate the activity after handleFunctionClick with position 2 and then deliver a picked image. It should assert that GenderChallengeActivity is the started screen and that the extra holds a path in the external cache. A second case should save state with processing true and restore it, checking that the resize runs once and that the old instance, once destroyed, starts nothing. The existing failure path should still show the toast, and processing should read false afterwards.

I also extend the file's header comment with one sentence about the kept state, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * records it as functionType, demands a subscription for paid types and opens the photo-source
  * sheet. A picked image comes back through onActivityResult and is scaled on a worker thread into
  * the external cache. resultHandler then opens the screen that matches functionType with the new
- * path. Storage and camera permissions are requested on start.
+ * path. Storage and camera permissions are requested on start. The chosen feature and a resize in
+ * progress are kept in the instance state, so a screen recreated while the picker is open or the
+ * image is being scaled still opens the feature the user chose.
  */
 package com.briredex.magicphoto;
 
@@ -75,10 +77,22 @@
      */
     public int functionType;
     /**
-     * Written twice: first with the picked image's path, then, on the worker thread, with the
-     * resized copy's path.
+     * Written twice: first with the picked image's path, then, on the main thread once
+     * resultHandler receives code 200, with the resized copy's path.
      */
     public String imagePath;
+    /**
+     * True from the moment a picked image is handed to the worker thread until resultHandler
+     * receives its outcome; saved with the instance state so a recreated screen resumes the work.
+     */
+    public boolean processing;
+    /**
+     * Keys under which the pending feature and image survive the activity being recreated while
+     * the photo picker is open or while the picked image is being resized.
+     */
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROCESSING = "state_processing";
     @Override
     public boolean isToolbarVisible() {
         return true;
@@ -96,6 +110,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen gets back the feature picked before the photo sheet opened, so a
+        // result arriving now still opens the right screen, and a resize cut short starts again.
+        if(savedInstanceState != null){
+            functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, functionType);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedInstanceState.getBoolean(STATE_PROCESSING, false) && imagePath != null){
+                processPickedImage();
+            }
+        }
 
         BannerLayout recyclerView = findViewById(R.id.recycler);
         BannerAdapter bannerAdapter = new BannerAdapter();
@@ -204,13 +227,25 @@
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity,
-     * which is the main thread. The worker thread in onActivityResult posts 200 for a saved copy
-     * and 500 on failure.
+     * which is the main thread. The worker thread started by processPickedImage posts 200 with the
+     * resized copy's path for a saved copy and 500 on failure. A message that reaches an instance
+     * already destroyed is dropped, because the recreated instance repeats the work from its
+     * saved state.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(MainActivity.this.isDestroyed()){
+                return false;
+            }
+            // Any outcome ends the pending work, so a failure is not retried after a recreation.
+            processing = false;
             if(msg.what == 200){
+                // The resized path is applied here on the main thread, so imagePath only changes
+                // on one thread and a state saved during the resize still holds the picked image.
+                if(msg.obj != null){
+                    imagePath = (String) msg.obj;
+                }
                 // Code 200 with a path maps functionType to a screen; for example, functionType 2
                 // opens GenderChallengeActivity with the resized image. A null path does nothing.
                 if(imagePath!=null){
@@ -283,39 +318,59 @@
             case 0:
                 if(data!=null){
                     imagePath = ImageUtils.getImagePath(this, data.getData());
-
-                    // Decoding and rescaling run off the main thread, and the outcome is sent to
-                    // resultHandler as a message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try (FileInputStream in = new FileInputStream(imagePath)) {
-                                Bitmap rawImg = BitmapFactory.decodeStream(in);
-                                // Named from the current time in milliseconds inside the external
-                                // cache directory, so each pick writes a new file.
-                                final String resizedImgPath = getExternalCacheDir()+ File.separator+System.currentTimeMillis()+"temp.jpg";
-                                boolean result = ImageUtils.saveScaledBitmap(rawImg, new File(resizedImgPath),2);
-                                Message msg = new Message();
-                                if(result){
-                                    // imagePath is replaced before the message is sent, so the
-                                    // handler reads the resized file's path.
-                                    imagePath = resizedImgPath;
-                                    msg.what = 200;
-                                }else{
-                                    msg.what = 500;
-                                }
-                                resultHandler.sendMessage(msg);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // An open or read failure posts code 500, which shows the failure
-                                // toast.
-                                resultHandler.sendEmptyMessage(500);
-                            }
-                        }
-                    }).start();
+                    processPickedImage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Scales the image at imagePath on a worker thread into the external cache and reports the
+     * outcome to resultHandler. Also called from initView when a recreated screen finds a resize
+     * that did not finish before the previous instance went away.
+     */
+    public void processPickedImage(){
+        processing = true;
+        final String sourcePath = imagePath;
+        // Decoding and rescaling run off the main thread, and the outcome is sent to
+        // resultHandler as a message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (FileInputStream in = new FileInputStream(sourcePath)) {
+                    Bitmap rawImg = BitmapFactory.decodeStream(in);
+                    // Named from the current time in milliseconds inside the external
+                    // cache directory, so each pick writes a new file.
+                    final String resizedImgPath = getExternalCacheDir()+ File.separator+System.currentTimeMillis()+"temp.jpg";
+                    boolean result = ImageUtils.saveScaledBitmap(rawImg, new File(resizedImgPath),2);
+                    Message msg = new Message();
+                    if(result){
+                        // The resized path travels with the message, and the handler stores it
+                        // in imagePath on the main thread.
+                        msg.what = 200;
+                        msg.obj = resizedImgPath;
+                    }else{
+                        msg.what = 500;
+                    }
+                    resultHandler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An open or read failure posts code 500, which shows the failure
+                    // toast.
+                    resultHandler.sendEmptyMessage(500);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the resize can outlive this instance, so the feature chosen in
+        // handleFunctionClick and the image being worked on are kept for the next one.
+        outState.putInt(STATE_FUNCTION_TYPE, functionType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PROCESSING, processing);
     }
 
     @Override
